When a dragged view is let go with edge alignment on, it always slides to whichever edge its centre is nearer. How the finger was moving at release is ignored. A quick flick toward the left edge from just right of the middle still sends the view right. A fast throw gets the same 500 ms slide as a slow drop, and vertical momentum is simply lost.

Releasing the view should feel like a throw:
- A clear horizontal flick picks the edge it points at, and the slide starts at the flick's speed.
- A vertical flick carries the view up or down, staying inside the bounds.
- Slow releases, cancels and taps behave as they do today.

Today the UP branch of onTouch calls animateToEdge(v, bounds) whenever FLAG_PRESSED has already been cleared and isAlignEnabled() is true. With both side bits set, animateToEdge compares the rounded centre of the view against the rounded middle of the bounds and picks a side from position alone. It then runs a fixed 500 ms DecelerateInterpolator(2f) animation on x only. Nothing in the listener records how the pointer was moving, so the method has no way to honour a throw.

Take bounds from 0 to 1080 and a 200 px view released at x 600. The centre is 700, which is past 540, so the view goes right to x 880. That holds even if the finger was flicking left at 2400 px/s. The user aimed at the left edge and got the right one. That is the gap this change addresses.

The natural tool is the platform VelocityTracker, together with the fling thresholds from ViewConfiguration. The listener already uses ViewConfiguration for the touch slop, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity at the same lazy setup point fits the existing pattern. I read them once, guarded by maxFlingVelocity being zero, right after the touchSlop block. I keep them in public fields next to touchSlop, matching how every other piece of state in this class is exposed.

There is one real trap. event.getX() and getY() are in the view's own coordinates, and the view follows the finger. That is exactly why downX and downY never change on MOVE. A tracker fed the raw event would see an almost stationary pointer and report near-zero velocity. So every sample has to be moved into screen space first. The new trackVelocity helper copies the event with MotionEvent.obtain, offsets the copy by getRawX() - getX() and getRawY() - getY(), adds the copy to the tracker and recycles it. This is the same copy-and-recycle approach the MOVE branch already uses for its cancel event.

The order matters on MOVE. I record the sample before setX and setY run. At that point the offset between raw and local coordinates matches the view position at which this batch's historical samples were taken. offsetLocation shifts the historical points too, so the whole batch lands in one consistent space. I record on every MOVE, including those still inside the slop, so the tracker has history when the drag begins.

DOWN starts a fresh tracker by releasing any leftover one and adding the down sample. This happens after the isDragBlocked check, so a blocked DOWN still returns false without touching anything.

On UP, a drag that should align adds the UP sample and calls computeCurrentVelocity(1000, maxFlingVelocity) to get px/s capped at the system maximum. It then passes both components to a new four-argument animateToEdge. trackVelocity creates the tracker on demand, so the tracker is never null at that point. This also covers an UP that arrives without a recorded DOWN. A tap, where FLAG_PRESSED is still set, still only forwards UP to the view. UP and CANCEL both release the tracker so it is returned to the pool every gesture. CANCEL keeps calling the two-argument animateToEdge, which now delegates with zero velocity. A cancelled gesture carries no trustworthy release speed, and its snap stays exactly as before.

Keeping animateToEdge(View, Rect) and adding an overload is deliberate. The method is public and final, and hosts may call it directly to re-snap a view. With zero velocity, neither fling test passes. That is why each test requires a non-zero component as well as reaching minFlingVelocity: before the first touch minFlingVelocity is still 0, and a bare comparison would treat 0 as a fling. With both tests false, the side choice is the same rounded centre comparison as today. The duration stays 500, now named ALIGN_DURATION, and Y is not animated, so existing callers see no change.

For the side choice I considered projecting where the centre would land under friction and then taking the nearer edge. That needs a friction constant the code has no basis for. A direction rule is simpler to reason about. With both side bits set, a horizontal velocity that reaches minFlingVelocity and is at least as large as the vertical speed picks the side it points to. A mostly vertical throw with a slight sideways drift therefore still falls back to the nearer edge, instead of being decided by noise. When only one side bit is set, the target edge stays fixed as today; velocity only affects timing and Y.

For timing I match the slide to the release speed rather than picking an arbitrary shorter constant. DecelerateInterpolator(2f) follows 1 - (1 - t)^4, whose slope at t = 0 is 4. An animation covering d pixels in D milliseconds therefore starts at 4d/D px per ms. Solving for a start speed equal to the flick gives D = 4000 * d / |vx| in ms. I clamp this between a new MIN_ALIGN_DURATION of 150 and ALIGN_DURATION, so very fast throws do not snap instantly and slow ones never take longer than today. The formula applies only when the flick heads toward the chosen target, meaning distanceX * velocityX is positive. A flick away from a forced single edge, or one that arrives already at the edge, keeps 500 ms.

For the earlier example with vx = -2400, the view now goes left to x 0. The distance is 600, and 4000 * 600 / 2400 = 1000, which is clamped to 500 ms. The same release at -6000 px/s gives 400 ms. Under the present lines both go right in 500 ms.

Vertical momentum uses the same relation in reverse: distance = vy * duration / 4000. The view drifts the distance it would travel if it kept the release speed under that interpolator. For example, 2000 px/s over 500 ms adds 250 px. The result is clamped in the same order as the MOVE branch, top first and then bottom, so the bottom wins for a view taller than the bounds. Heights use getMeasuredHeight to mirror the getMeasuredWidth already used for x. I call y() on the animator only when the target differs from the current Y, so releases without vertical fling animate x alone, as today. That needs a ViewPropertyAnimator local and its import.

The end action still reports the chosen side through onEdgeAligned. It still runs only if the animation is not cancelled; a new DOWN cancels it, which now also stops the Y part. The comments describing the fixed 500 ms animation and the header summary of what UP does have to reflect the new behaviour, and I update both.

A test should pin down four cases. First, the position example: a leftward flick past minFlingVelocity from the right half goes left with the computed duration, and a slow release from the same spot goes right in 500 ms. Second, a mostly vertical throw keeps the nearer-edge choice. Third, a single-side configuration ignores flick direction for the side. Fourth, CANCEL and direct two-argument calls leave Y untouched and use 500 ms. It is also worth checking that velocity is measured in raw coordinates, by feeding events whose local x stays constant while raw x changes.

@@ -4,7 +4,9 @@
  * up the layout params, child click handling, the bounds and the touch slop. After that, DOWN
  * records the touch point and sets FLAG_PRESSED. A MOVE past the slop cancels the press and moves
  * the view, clamped to the bounds. UP and CANCEL then either deliver the press or animate to an
- * edge. stateFlags holds both the configured side bits and the per-gesture PRESSED and MOVED bits
+ * edge; on UP a quick horizontal flick picks the edge it was thrown toward and sets the speed of
+ * the slide, and a vertical flick carries the view up or down within the bounds. stateFlags holds
+ * both the configured side bits and the per-gesture PRESSED and MOVED bits
  * in one int. DragCallback lets the host block drags and learn when one starts or an edge
  * animation ends.
  */
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import tracking.TrackClick;
@@ -47,6 +51,15 @@
      */
     public static final int FLAG_ALIGN_EDGE = FLAG_LEFT | FLAG_RIGHT;
     public static final int FLAG_MOVED = 1 << 3;
+
+    /**
+     * Duration in ms of an edge slide without a flick, and the longest a flick slide may take.
+     */
+    public static final long ALIGN_DURATION = 500;
+    /**
+     * Shortest duration in ms of an edge slide, so very fast flicks do not jump to the edge.
+     */
+    public static final long MIN_ALIGN_DURATION = 150;
 
     /**
      * These hold the down point in the view's own coordinates and are not updated on MOVE. Because
@@ -60,6 +73,17 @@
     public int touchSlop;
     public DragCallback callback;
     public ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * Follows the pointer in screen coordinates during a gesture so the release velocity can steer
+     * the edge animation. It is obtained on DOWN and recycled when the gesture ends.
+     */
+    @Nullable
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in px per second, read from ViewConfiguration on the first touch.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     /**
      * With no bounds given, bounds are computed from the parent on the first touch, and both side
@@ -198,6 +222,31 @@
         removeFlag(FLAG_MOVED);
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The event's own coordinates are
+     * relative to the view, which follows the finger, so they barely change during a drag and
+     * would give a velocity near zero.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A copy is shifted so the caller's event is not changed; historical samples are shifted
+        // by the same amount, which matches as long as the view has not moved since they were
+        // taken.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -229,6 +278,13 @@
             if (touchSlop < 8) {
                 touchSlop = 8;
             }
+        }
+        // The fling thresholds decide when a release counts as a flick and cap the measured
+        // velocity.
+        if (maxFlingVelocity == 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
         float x = event.getX();
         float y = event.getY();
@@ -246,11 +302,18 @@
                 downX = x;
                 downY = y;
                 addFlag(FLAG_PRESSED);
+                // Each gesture measures its own velocity, so any tracker left from an earlier one
+                // is dropped first.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // The DOWN event is forwarded so the view shows its pressed state and can later
                 // perform a click on UP.
                 v.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The sample is taken before the view moves, so the raw offset still matches the
+                // position the view had when these points were recorded.
+                trackVelocity(event);
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
@@ -298,8 +361,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // On CANCEL the view snaps to an edge whenever alignment is on, even if it was
                 // never dragged.
+                // A cancelled gesture has no meaningful release speed, so the velocity is dropped
+                // and the snap uses position only.
                 v.onTouchEvent(event);
                 clearPressedState();
+                releaseVelocityTracker();
                 if (isAlignEnabled()) {
                     animateToEdge(v, bounds);
                 }
@@ -310,8 +376,14 @@
                 if (hasFlag(FLAG_PRESSED)) {
                     v.onTouchEvent(event);
                 } else if (isAlignEnabled()) {
-                    animateToEdge(v, bounds);
+                    // The UP sample is added before reading so the velocity reflects the release,
+                    // in px per second and capped at the system maximum.
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    animateToEdge(v, bounds, velocityTracker.getXVelocity(),
+                            velocityTracker.getYVelocity());
                 }
+                releaseVelocityTracker();
                 clearPressedState();
                 break;
         }
@@ -324,21 +396,38 @@
 
     /**
      * Slides the view to the nearer edge when both edges are enabled, otherwise to the enabled one.
+     * This is the same as a release with no velocity, so only x moves and the slide takes
+     * ALIGN_DURATION.
      */
     public final void animateToEdge(View v, Rect bounds) {
+        animateToEdge(v, bounds, 0f, 0f);
+    }
+
+    /**
+     * Slides the view to an edge, taking the release velocity in px per second into account. With
+     * both edges enabled, a horizontal flick at least as fast as minFlingVelocity, and not slower
+     * than the vertical speed, picks the edge it points at; otherwise the nearer edge wins. A flick
+     * toward the target shortens the slide so it starts at the release speed, and a vertical flick
+     * carries the view along y, clamped to the bounds.
+     */
+    public final void animateToEdge(View v, Rect bounds, float velocityX, float velocityY) {
+        // A zero component never counts as a flick, even before minFlingVelocity is read.
+        boolean flingX = velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+        boolean flingY = velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity;
         boolean left;
         float targetX;
         if (hasFlag(FLAG_ALIGN_EDGE)) {
-            // With bounds 0 to 1080 and a 200 px view at x 500, the center is 600, which is past
-            // 540, so the view goes right to x 880.
-            float centerX = v.getX() + v.getMeasuredWidth() / 2f;
-            if (Math.round(centerX) <= bounds.left + Math.round(bounds.width() / 2f)) {
-                targetX = bounds.left;
-                left = true;
+            if (flingX && Math.abs(velocityX) >= Math.abs(velocityY)) {
+                // With bounds 0 to 1080, a 200 px view at x 600 flicked at -2400 px/s goes left
+                // to x 0 even though its center is past the middle.
+                left = velocityX < 0;
             } else {
-                targetX = bounds.right - v.getMeasuredWidth();
-                left = false;
-            }
+                // With bounds 0 to 1080 and a 200 px view at x 500, the center is 600, which is
+                // past 540, so the view goes right to x 880.
+                float centerX = v.getX() + v.getMeasuredWidth() / 2f;
+                left = Math.round(centerX) <= bounds.left + Math.round(bounds.width() / 2f);
+            }
+            targetX = left ? bounds.left : bounds.right - v.getMeasuredWidth();
         } else {
             // With neither side bit set this branch picks the right edge, but onTouch calls this
             // only when isAlignEnabled is true.
@@ -351,11 +440,41 @@
             }
         }
 
-        // The end action runs only if the 500 ms animation finishes without being cancelled, and
-        // it reports which side was chosen.
-        v.animate().x(targetX)
-                .setInterpolator(new DecelerateInterpolator(2f))
-                .setDuration(500)
+        // DecelerateInterpolator(2f) starts at four times the average speed, so a duration of
+        // 4000 * distance / velocity ms makes the slide begin at the release speed. 600 px at
+        // 6000 px/s gives 400 ms; 600 px at 2400 px/s gives 1000 ms, which is capped at 500.
+        long duration = ALIGN_DURATION;
+        float distanceX = targetX - v.getX();
+        if (flingX && distanceX * velocityX > 0) {
+            duration = (long) (4000f * Math.abs(distanceX) / Math.abs(velocityX));
+            if (duration < MIN_ALIGN_DURATION) {
+                duration = MIN_ALIGN_DURATION;
+            } else if (duration > ALIGN_DURATION) {
+                duration = ALIGN_DURATION;
+            }
+        }
+
+        // By the same curve, a vertical flick travels velocity * duration / 4000 px, so 2000 px/s
+        // over 500 ms moves the view 250 px. The bottom clamp runs last, as in onTouch.
+        float targetY = v.getY();
+        if (flingY) {
+            targetY += velocityY * duration / 4000f;
+            if (targetY < bounds.top) {
+                targetY = bounds.top;
+            }
+            if (targetY + v.getMeasuredHeight() > bounds.bottom) {
+                targetY = bounds.bottom - v.getMeasuredHeight();
+            }
+        }
+
+        // The end action runs only if the animation finishes without being cancelled, and it
+        // reports which side was chosen. Without a vertical flick only x is animated.
+        ViewPropertyAnimator animator = v.animate().x(targetX);
+        if (targetY != v.getY()) {
+            animator.y(targetY);
+        }
+        animator.setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(duration)
                 .withEndAction(() -> onAlignFinished(left))
                 .start();
     }
